The movie app's bundled background always offers all four resolutions, up to 2048x1365. An app that wants to spare memory, say on a small or low-end device, cannot say that the largest ones should never be used.

Let whoever sets up the movie entity repository optionally state a maximum width in pixels for the background, so that no wider bitmap is offered. A limit below the smallest bundled size must still leave a usable picture. Setting up the repository without a limit has to keep working and offer the same four resolutions in the same order.

The constructor builds the background from a fixed list of four LocalSource objects, at 2048x1365, 1536x1024, 1024x683 and 768x512, all in RGB_565. The list goes straight into an IdentifiedImage with the id local://aurora_borealis, and that ends up in the public images field. The only constructor parameter is baseApplication, so nothing about the background can be influenced from outside.

What that costs follows from the sizes. RGB_565 takes two bytes per pixel, so the widest bitmap needs 5,591,040 bytes once decoded, while the 1024x683 one needs 1,398,784. Which source gets decoded is probably decided by the image loading code from the size of the target view, and I don't want to touch or second-guess that. What belongs here is which candidates the loader is offered at all, and today that is always the full set.

The natural place for the option is construction, because images is a final field filled in there. A setter would mean either making the field mutable or republishing through the observable, and screens that already hold the observable would see the picture change under them. A limit given once, up front, avoids that. The application object creates this repository itself, so it is in a good position to pick a number from what it knows about the device.

I considered deciding the limit inside this class, for example from the screen width or the memory class. That would change what existing installs get without anyone asking for it, and it would hide a policy in a class whose job is to supply entities and assets. An explicit pixel width is easier to reason about. It is also the quantity the four sources already differ in.

The existing one-argument constructor has to stay, since the application creates the repository that way. It delegates to the new two-argument one with UNLIMITED_BACKGROUND_WIDTH, which is Integer.MAX_VALUE. All the real work moves into the two-argument constructor, so there is one path and not two that can drift apart. The null check on baseApplication still comes right after super, so the comment about its timing remains correct.

Filtering needs the width of each candidate before it is accepted. I could build the four LocalSource objects and ask each for its width, but I would be relying on an accessor that nothing here uses, so I would have to check that it exists. Instead I keep the drawable id, width and height as rows in a small private table, BACKGROUND_BITMAPS, and create a LocalSource only for the rows that pass. The colour configuration is the same for all four, so it stays in the one helper that creates the source and doesn't become a column.

The comparison is on width only and is inclusive: a bitmap exactly as wide as the limit is kept. Comparing height as well would add nothing, because all four are close to 3:2 and their widths and heights shrink together. The table is ordered from largest to smallest and the loop keeps that order, so the filtered list is still largest first, as the images documentation promises.

The awkward case is a limit below 768. A strict filter would then produce an empty list, and an IdentifiedImage without any source would probably mean a blank background or a failure far from its cause. I prefer to fall back to the last row of the table, the 768x512 bitmap, on its own. Zero and negative values take the same route. Throwing for them would be defensible, but a limit computed from a screen metric that happens to be too small shouldn't stop the app from starting, and the constructor documentation states the fallback.

Some concrete values. With the one-argument constructor the present code gives sources of width 2048, 1536, 1024 and 768; the new code gives the same four in the same order, since every width is at most Integer.MAX_VALUE. With a limit of 1024 the new code gives 1024 and 768, so the largest possible decode drops to 1,398,784 bytes. With 1023 only 768 remains, and with 500 the loop accepts nothing and the fallback again yields just 768. Today none of those three limits can be expressed.

The id of the image stays local://aurora_borealis whatever the limit is. It is the same picture, and a separate id per limit would make any cache keyed on it treat them as different images. If two repositories with different limits lived in one process and such a cache were shared, one could be served a bitmap loaded for the other. The application sets up a single repository, so I accept that. The list passed on is now an ArrayList instead of the result of Kotlin's listOf; it has the same elements, and nothing in this class modifies it after it is handed over.

Readers of images need no change. The lists screen uses it as a fallback picture and the about screen binds it directly, and both still receive an observable holding one image. The field documentation does have to change, because saying that there are always four sources becomes false once a limit is given, and the description at the top of the file should mention the limit too. The lazy type info map that the same constructor prepares is untouched, as it has nothing to do with the background.

A test should pin down the unlimited case first: four sources, widths in descending order, so that the default can't shift by accident. After that the boundaries matter most: exactly 1024 keeps the 1024 bitmap, 1023 drops it, and both 500 and 0 leave only the 768 one. Reading the sources back out of the IdentifiedImage depends on what that class exposes, which still has to be checked. If it exposes nothing suitable, backgroundSources could be made package-private and tested for the size of the returned list.

@@ -1,6 +1,7 @@
 /*
  * Sets up the movie app's entity registry on top of an inherited base application object. The
- * constructor builds a bundled background image as an observable. It also prepares the map from
+ * constructor builds a bundled background image as an observable, whose resolutions can be limited
+ * to a maximum width. It also prepares the map from
  * entity class to type info but does not compute it yet. getTypeInfos forces that lazy map, which
  * merges the inherited adapter registry with eleven movie entity entries. getEntityConfig and
  * createComponent hand back shared objects instead of building new ones.
@@ -44,14 +45,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MovieEntityRepository extends app.ui.explore.BaseApplication {
   /**
-   * Holds one IdentifiedImage with four sources, largest first, from 2048x1365 down to 768x512.
-   * All of them are RGB_565 and all are close to a 3:2 ratio.
+   * Maximum background width that leaves every bundled resolution available.
+   */
+  public static final int UNLIMITED_BACKGROUND_WIDTH = Integer.MAX_VALUE;
+  /**
+   * The bundled background bitmaps, largest first, each as {drawable id, width, height}. The last
+   * row must stay the smallest one, because backgroundSources falls back to it.
+   */
+  private static final int[][] BACKGROUND_BITMAPS = {
+      {fema.moviesfad.R.drawable.aurora_borealis_2048, 2048, 1365},
+      {fema.moviesfad.R.drawable.aurora_borealis_1536, 1536, 1024},
+      {fema.moviesfad.R.drawable.aurora_borealis_1024, 1024, 683},
+      {fema.moviesfad.R.drawable.aurora_borealis_768, 768, 512},
+  };
+  /**
+   * Holds one IdentifiedImage with up to four sources, largest first, from 2048x1365 down to
+   * 768x512. Sources wider than the maximum given to the constructor are left out. All of them are
+   * RGB_565 and all are close to a 3:2 ratio.
    */
   public final Observable<Image2> images;
   /**
@@ -64,13 +81,24 @@
    */
   public final Map<String, Pair<String, String>> userMap = developers;
 
+  /**
+   * Sets up the repository with the background in every bundled resolution.
+   */
   public MovieEntityRepository(BaseApplication baseApplication) {
+    this(baseApplication, UNLIMITED_BACKGROUND_WIDTH);
+  }
+
+  /**
+   * Sets up the repository with a background that offers no bitmap wider than maxBackgroundWidth
+   * pixels. A limit below the smallest bundled width still leaves that smallest bitmap.
+   */
+  public MovieEntityRepository(BaseApplication baseApplication, int maxBackgroundWidth) {
     super(baseApplication);
     // Java needs super(...) first, so this null check only runs after the superclass has already
     // received the argument.
     Intrinsics.checkNotNullParameter(baseApplication, "baseApplication");
-    // Bundled background image in several resolutions
-    List asList = kotlin.collections.CollectionsKt.listOf(new LocalSource[]{new LocalSource(fema.moviesfad.R.drawable.aurora_borealis_2048, 2048, 1365, Bitmap.Config.RGB_565), new LocalSource(fema.moviesfad.R.drawable.aurora_borealis_1536, 1536, 1024, Bitmap.Config.RGB_565), new LocalSource(fema.moviesfad.R.drawable.aurora_borealis_1024, 1024, 683, Bitmap.Config.RGB_565), new LocalSource(fema.moviesfad.R.drawable.aurora_borealis_768, 768, 512, Bitmap.Config.RGB_565)});
+    // Bundled background image in the resolutions that the limit allows
+    List asList = backgroundSources(maxBackgroundWidth);
     // Both checks are on a string literal and a freshly built list, so they cannot fail here.
     Intrinsics.checkParameterIsNotNull("local://aurora_borealis", "id");
     Intrinsics.checkParameterIsNotNull(asList, "sources");
@@ -137,6 +165,31 @@
   }
 
   /**
+   * Builds the background sources that are at most maxWidth pixels wide, largest first. If even the
+   * smallest bitmap is wider than that, it is returned alone, so the list is never empty.
+   */
+  private static List<LocalSource> backgroundSources(int maxWidth) {
+    List<LocalSource> sources = new ArrayList<>();
+    for (int[] bitmap : BACKGROUND_BITMAPS) {
+      // The width alone decides: the ratios are nearly equal, so the heights shrink along with it.
+      if (bitmap[1] <= maxWidth) {
+        sources.add(backgroundSource(bitmap));
+      }
+    }
+    if (sources.isEmpty()) {
+      sources.add(backgroundSource(BACKGROUND_BITMAPS[BACKGROUND_BITMAPS.length - 1]));
+    }
+    return sources;
+  }
+
+  /**
+   * Turns one row of BACKGROUND_BITMAPS into an image source.
+   */
+  private static LocalSource backgroundSource(int[] bitmap) {
+    return new LocalSource(bitmap[0], bitmap[1], bitmap[2], Bitmap.Config.RGB_565);
+  }
+
+  /**
    * The inherited registry with the movie entity types added (attributeProviders).
    */
   @Override
